Payment parameters only record a type, so code handling a goods payment cannot tell the single-goods form from the goods-list form without poking at the raw fields. Nothing checks whether the filled fields actually fit that type either. A goods payment with no goods, one with both a goods id and a list, an unset order id, or an unknown type all look acceptable until the server answers. The parameters should expose which goods form they carry. They should also be able to say whether they are consistent, and if not, why, so mistakes surface before a request is built.

Today the class is a plain carrier for the pay-order JSON body. Four static factories fill payingOrderId and balancePay and then either goodsId, payGoodsList or nothing, and stamp orderType. The only queries are isGoodsOrder, isRecharge and isSingleOrder, and each one compares orderType with one constant. The goodsOrder documentation admits the weak point itself: the single-goods form gets TYPE_GOODS just like the list forms, so isGoodsOrder cannot tell them apart.

That gap matters because the two goods forms are handled differently after payment. One cart clean-up path removes params.payGoodsList from the cart, and another removes params.goodsId. Both rely on knowing which form they hold, and today the only way to know is to inspect the raw fields. I want two queries that name the forms. isSingleGoodsOrder is true when orderType is TYPE_GOODS, payGoodsList is null and goodsId is non-zero. isGoodsListOrder is true when orderType is TYPE_GOODS and payGoodsList is non-null. I keep isGoodsOrder exactly as it is, because callers use it to ask whether the payment is a goods payment at all. Narrowing it would change their behaviour.

The second gap is consistency. The factories accept anything. goodsOrder with goodsId 0 gives a goods payment that names no goods. goodsListOrder with a null list gives the same thing. A bare new PayOrderParams() has orderType 0, which matches no constant. The fields are public, so code can also set goodsId on a list-form object and end up with both. None of this is caught anywhere in the class. I want isValid to answer yes or no, and getInvalidReason to name the first broken rule, or return null when all rules hold. A boolean alone is awkward to act on when something is wrong, and a message costs nothing to keep beside it.

I considered making the factories throw on bad input instead. That would change what callers get today. A caller that passes a null list now receives an object and would suddenly receive an exception, and the rules forbid that kind of shift. It also would not cover objects whose public fields are changed after construction. A check that reads the current state works for both cases and leaves every existing call untouched.

The rules follow from what the file already says about each type. Every payment needs payingOrderId, and since 0 is the unset default I treat 0 as missing and check it first. TYPE_GOODS needs exactly one of the two forms. Either payGoodsList is null and goodsId is non-zero, or payGoodsList is non-null, goodsId is 0, the list is not empty and it has no null entries. An empty list pays for nothing. A null element would probably serialise as a JSON null inside the array, which the server most likely cannot use. TYPE_ORDER, and TYPE_RECHARGE, which has no goods fields of its own in this class, must carry neither goodsId nor a list. Any other orderType is reported as unknown.

I put the goods rules in a private helper, checkGoods, so the main switch stays short and each reason string sits next to the condition it describes. The switch uses the existing int constants, which are compile-time constants and therefore legal case labels. The new members are methods, not fields, so the Gson serialisation driven by @Expose and @SerializedName is unaffected. The wire format stays exactly as the server expects it, including the isBalancePay key.

Some edge cases need thought. A list-form object with an empty list still answers true to isGoodsListOrder, because the form is a matter of which field is filled, but isValid rejects it. An object carrying both a list and a goodsId answers false to isSingleGoodsOrder, because the list is non-null, and true to isGoodsListOrder. isValid is what exposes the conflict, with the reason that both are present. goodsListOrder with a null list answers false to both form queries and fails isValid, because neither goodsId nor payGoodsList is present. The ordering of the checks matters for the message: an unset order id is reported before any type problem.

Two examples make the difference concrete. Take goodsOrder(42, 0, true). Today it gives orderType 2, goodsId 0 and a null payGoodsList. isGoodsOrder says true and nothing else complains. After the change, isGoodsOrder still says true, isSingleGoodsOrder and isGoodsListOrder both say false, isValid is false, and getInvalidReason returns "goods order has neither goodsId nor payGoodsList". Take a bare new PayOrderParams(). Today all three is-checks are false and nothing more can be learned. With the change, getInvalidReason returns "payingOrderId is not set", since that check runs before the unknown-orderType branch.

Several comments become false or incomplete, so I mend them. The header says the is* checks read orderType back, and the new form queries read more than that, so I reword it and mention the form queries and the validity check. The goodsOrder note about isGoodsOrder not telling the forms apart now needs to point to isSingleGoodsOrder, and to say that a goodsId of 0 is rejected by isValid. The goodsListOrder note gains a sentence on what a null list leads to. goodsListPayment says it matches goodsListOrder, which is still true, so it stays.

Nothing existing changes for callers. The factories set the same fields to the same values, the three old queries keep their exact conditions, and the public field names are unchanged. That matters because several callers read balancePay, payingOrderId, goodsId and payGoodsList directly, and tests assert on balancePay and payingOrderId. Nothing in the program calls the new methods yet. Wiring them into the payment flow belongs to the callers and is not part of this change.

A test should check that each factory with sensible arguments gives a valid object and the expected form query. goodsOrder should answer true only to isSingleGoodsOrder, both list factories only to isGoodsListOrder, and orderOnly to neither. It should also cover each rejection with its reason: zero order id, goods order with neither form, both forms present, empty list, list with a null entry, an order-only or recharge object carrying goods, and orderType 0. One case should confirm that an unset order id wins over an unknown type.

@@ -2,8 +2,10 @@
  * Builds the JSON body for paying an order, with orderType telling which other fields matter:
  * TYPE_GOODS carries goodsId or a PayGoods list, and TYPE_ORDER carries just the paying order id.
  * Each static factory sets payingOrderId and balancePay plus its own fields, leaving the rest at
- * their defaults, and the is* checks read orderType back. No factory here sets TYPE_RECHARGE, so
- * isRecharge is true only when orderType is set to 3 by other means.
+ * their defaults, and the type checks read orderType back. No factory here sets TYPE_RECHARGE, so
+ * isRecharge is true only when orderType is set to 3 by other means. isGoodsOrder covers both goods
+ * forms, which isSingleGoodsOrder and isGoodsListOrder tell apart, and isValid reports whether the
+ * filled fields fit orderType, with getInvalidReason naming the first mismatch.
  */
 package com.miribex.model.entity;
 
@@ -39,7 +41,8 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to goodsList show up in
-     * this object; goodsId stays 0.
+     * this object; goodsId stays 0. A null goodsList leaves an object that fails isValid and for
+     * which isGoodsListOrder is false.
      */
     public static PayOrderParams goodsListOrder(long payingOrderId, List<PayGoods> goodsList, boolean balancePay) {
         PayOrderParams params = new PayOrderParams();
@@ -64,7 +67,8 @@
 
     /**
      * This single-goods form leaves payGoodsList null and sets goodsId, yet orderType is still
-     * TYPE_GOODS, so isGoodsOrder cannot tell it apart from the list forms.
+     * TYPE_GOODS, so isGoodsOrder matches it just as it matches the list forms; isSingleGoodsOrder
+     * picks this form out. A goodsId of 0 leaves an object that isValid rejects.
      */
     public static PayOrderParams goodsOrder(long payingOrderId, long goodsId, boolean balancePay) {
         PayOrderParams params = new PayOrderParams();
@@ -92,6 +96,21 @@
         return orderType == TYPE_GOODS;
     }
 
+    /**
+     * True for the goodsOrder form: a goods payment naming one goodsId and carrying no list.
+     */
+    public boolean isSingleGoodsOrder() {
+        return orderType == TYPE_GOODS && payGoodsList == null && goodsId != 0;
+    }
+
+    /**
+     * True for the goodsListOrder and goodsListPayment forms: a goods payment carrying a list,
+     * even an empty one.
+     */
+    public boolean isGoodsListOrder() {
+        return orderType == TYPE_GOODS && payGoodsList != null;
+    }
+
     public boolean isRecharge() {
         return orderType == TYPE_RECHARGE;
     }
@@ -99,4 +118,53 @@
     public boolean isSingleOrder() {
         return orderType == TYPE_ORDER;
     }
+
+    /**
+     * Checks that the fields match what orderType says the payment is: payingOrderId must be set,
+     * TYPE_GOODS needs exactly one of goodsId or a non-empty payGoodsList without null entries,
+     * and TYPE_ORDER and TYPE_RECHARGE carry no goods at all. Any other orderType, including the
+     * 0 of a bare instance, fails.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Names the first rule that isValid finds broken, or returns null when none is.
+     */
+    public String getInvalidReason() {
+        if (payingOrderId == 0) {
+            return "payingOrderId is not set";
+        }
+        switch (orderType) {
+            case TYPE_GOODS:
+                return checkGoods();
+            case TYPE_ORDER:
+            case TYPE_RECHARGE:
+                if (goodsId != 0 || payGoodsList != null) {
+                    return "orderType " + orderType + " carries no goods";
+                }
+                return null;
+            default:
+                return "unknown orderType " + orderType;
+        }
+    }
+
+    private String checkGoods() {
+        if (payGoodsList == null) {
+            return goodsId != 0 ? null : "goods order has neither goodsId nor payGoodsList";
+        }
+        if (goodsId != 0) {
+            return "goods order has both goodsId and payGoodsList";
+        }
+        if (payGoodsList.isEmpty()) {
+            return "payGoodsList is empty";
+        }
+        for (PayGoods goods : payGoodsList) {
+            if (goods == null) {
+                return "payGoodsList holds a null entry";
+            }
+        }
+        return null;
+    }
 }
